The webViewContainerHost getter tests the host's type twice, once negated inside a three-part debug condition and again in the final cast, so the rule for an unsuitable host is hard to read. Make the three host cases plain while keeping every result and the exception text.

The getter reads super.jsContainerHost and then evaluates one condition that mixes three questions: whether this is a debug build, whether a host is set, and whether that host lacks WebViewContainerHost. If all three hold, it throws a ClassCastException. Otherwise it falls through to a safe cast, which asks the type question again. The release behaviour for an unsuitable host, a null result, is only implied by that cast failing, so a comment has to spell it out.

I want each case to appear once. A missing host returns null at once, a host of the right type is returned by the safe cast, and only what remains goes to a private function, handleUnsupportedHost, which throws in debug builds and returns null in release builds. I could merely reorder the checks inside the getter, but the long exception message would still sit in the middle of the ordinary path. The function takes Any, because it needs only the class name of the host.

With a null host, the present condition is false and the cast gives null; the new elvis return also gives null. With a host that implements WebViewContainerHost, both forms return that same object. With a host that does not, a debug build throws with the host's class name followed by the same text, and a release build returns null. Two small differences remain. WebContainer.isDebug() is now consulted only for an unsuitable host instead of on every read that gets this far, which should be harmless as it is probably a plain flag. The exception's top stack frame also becomes the new function.

The return for a supported patch result stays ahead of all this, so an installed patch still decides the value first. Many abilities extend this class, so the property keeps its name and nullable type, and the new function is private. A test should pin down the null, suitable and unsuitable hosts, with the unsuitable one checked in both debug and release modes, including the message.

@@ -47,13 +47,8 @@
             if (result.isSupported) {
                 return result.result as WebViewContainerHost?
             }
-            // Debug builds throw when a non-null host lacks WebViewContainerHost. Release builds
-            // return null in that case, just as they do when no host is set.
-            val jsContainerHost = super.jsContainerHost
-            if (WebContainer.isDebug() && jsContainerHost != null && jsContainerHost !is WebViewContainerHost) {
-                throw ClassCastException(jsContainerHost.javaClass.name + "需要实现WebViewContainerHost接口，如果正在实现WebContainerHost接口，请使用WebViewContainerHost代替它")
-            }
-            return jsContainerHost as? WebViewContainerHost
+            val jsContainerHost = super.jsContainerHost ?: return null
+            return jsContainerHost as? WebViewContainerHost ?: handleUnsupportedHost(jsContainerHost)
         }
 
     private lateinit var webContainerView: WebContainerLayout
@@ -68,6 +63,17 @@
         super.attach(webContainer)
     }
 
+    /**
+     * Handles a host that lacks WebViewContainerHost. Debug builds throw, while release builds
+     * return null, just as they do when no host is set.
+     */
+    private fun handleUnsupportedHost(jsContainerHost: Any): WebViewContainerHost? {
+        if (WebContainer.isDebug()) {
+            throw ClassCastException(jsContainerHost.javaClass.name + "需要实现WebViewContainerHost接口，如果正在实现WebContainerHost接口，请使用WebViewContainerHost代替它")
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
